When a row's root view is listed among the no-limit click ids, or a listener sets its own tag on the row, recycled rows stop refreshing and show old data while scrolling. Recycled rows must always bind their current position, and no-limit clicks must keep working.

A new row gets its holder through `convertView.setTag(viewHolder)`, and a recycled row gets it back by casting `convertView.getTag()`. That plain tag is a single slot that others write too. `setItemViewTagForNoLimitClick` puts the string "XFreeClick" on every listed view, and if the row's own id is listed, `getItemView` probably hands back the row itself, so the string overwrites the holder. A listener that calls `setTag` on the row does the same damage.

Take a row first created for position 0 with its root listed. Its plain tag ends up as "XFreeClick". When that row is reused for position 9, the cast meets a String and throws a ClassCastException, which goes to the catch and is logged, so the row keeps what it showed for position 0. With the holder also stored under its own key, the lookup for position 9 returns the holder and binding carries on. A row whose tag nobody touches finds the same holder either way.

Leaving the row out of the no-limit tagging would protect the holder but lose the free-click marker, which the click handling probably reads from the plain tag. Building a fresh holder whenever the tag is not one would set up the children again on each reuse, and EditText watchers might pile up. A keyed tag avoids both. The key has to satisfy `View.setTag(int, Object)`, which rejects values with a top byte below 2. `R_layout` would fail that for a platform layout, so I use a fixed value in the application range. I still set the plain tag at creation, in case other code reads the holder from there.

Callers I know of pass null for the no-limit ids or use the constructor without them, and their rows bind as they do today. A listed id missing from the row still throws as the comment says; that is a separate matter. A test should list the root id, call `getView` for position 0, pass the result back for position 9, and check that the listener receives 9 with the same holder and that the row's plain tag is "XFreeClick".

@@ -30,6 +30,13 @@
     //EditText类型的子view id
     public int[] editTextView;
     public X1BaseListener listener;
+
+    /**
+     * Key under which a row keeps its view holder. The plain tag of a row can be overwritten, by
+     * "XFreeClick" or by the listener. View.setTag(int, Object) only accepts keys whose top byte
+     * is 2 or more, so the value lies in the application id range.
+     */
+    private static final int TAG_KEY_VIEW_HOLDER = 0x7fffffff;
 
     /**
      * @param R_layout     资源
@@ -88,9 +95,12 @@
                 // from the parent without adding it. The ListView adds the row itself.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R_layout, parent, false);
                 viewHolder = new X1ViewHolder_RecyclerView_ListView(convertView, true, childrenView, editTextView, listener);
+                // The plain tag is still set for code that reads the holder from it, but only the
+                // keyed tag is relied on when the row is recycled.
                 convertView.setTag(viewHolder);
+                convertView.setTag(TAG_KEY_VIEW_HOLDER, viewHolder);
             } else {
-                viewHolder = (X1ViewHolder_RecyclerView_ListView) convertView.getTag();
+                viewHolder = (X1ViewHolder_RecyclerView_ListView) convertView.getTag(TAG_KEY_VIEW_HOLDER);
             }
 
             // A recycled holder still carries the position it showed last time, so the position is
@@ -120,7 +130,9 @@
         if (noLimitClickTagView != null) {
             for (int i = 0; i <= noLimitClickTagView.length - 1; i++) {
                 // Each listed view gets the string tag "XFreeClick", which replaces any tag it
-                // had. If a listed id is missing from the row, getItemView returns null and this
+                // had. The row itself may be listed, so getView finds its holder under
+                // TAG_KEY_VIEW_HOLDER and not in the plain tag.
+                // If a listed id is missing from the row, getItemView returns null and this
                 // line throws, which getView's catch then logs.
                 viewHolder.getItemView(noLimitClickTagView[i]).setTag("XFreeClick");
             }
